The two station tests that book a free order wait only for my bookings to have an adapter, then go on as if the new order were listed. An adapter can probably also appear from the bookings answer when the screen opens, which would be empty. If so, the wait ends at once, and the next steps race the server. The free-order test then reads a row that may not exist yet, and the rotation test's row count may be read too early. The free-order step should wait for proof that the booking went through: the pager shows my bookings and the order is in the list.

Both free-order tests submit the form the same way. They click payRL, look up myStationRecyclerView, and call TestBackend.waitFor with the condition mine.getAdapter() != null. The comment in the free-order test says my bookings gets an adapter once the new order is listed. The tests rely on that, and on nothing else, to know the booking has been confirmed and listed before they check it.

I doubt the premise. The paid-order test says that after a payment, my bookings and the coupons are "asked for again". So the screen probably asks for my bookings when it opens. The adapter is most likely set from whatever answer arrives, and for these members that first answer is an empty list. The station bookings for 13800000003 are empty when the screen opens, even in the rotation test, where only a room order exists. If the adapter is set then, the condition is already true before payRL is even clicked, and the wait proves nothing about the new order.

Here is the free-order test under the present lines in that case. The wait passes at once with an adapter of zero items. The toast and pager assertions may still pass, because the app may show "预订成功" and turn the pager as soon as the order call returns. Then Ui.layout runs and mine.getChildAt(0) is read. If the refreshed list has not come back yet, there is no child, row is null, and row.findViewById throws. If it has come back, the test passes. The outcome depends on timing, not on the app's behaviour.

The rotation test is exposed the same way, and more directly. Right after the same wait it asserts that getItemCount() is 1. With an open-time empty answer already bound, that assertion reads 0 or 1 depending on which answer arrived last. In that test the first screen's requests are also deliberately left hanging until recreate, so the rebuilt screen is issuing several requests at once. That makes the ordering less predictable still.

What actually shows the free order went through is easy to state. The pager has turned to page 1, and the list holds at least one row. The free-order test already asserts the pager position just after the wait, so waiting on it loses nothing. It only moves a check that could fail by timing into the condition the test waits for. The row count is what both tests go on to use.

I will not wait on the toast. The free-order test does check "预订成功" after the wait, and that assertion stays. As a wait condition, though, the toast is weak. In the rotation test, VenueTest.book has just booked a room, and that flow may well have shown the same text already. ShadowToast keeps the latest toast for the whole test, so waiting for that text there could end on the room booking's toast. The pager and the list belong to this screen only.

Both tests repeat the same three steps: click payRL, find the list, wait. So I will put them in one helper beside payDialog and charge, which already name the other way of finishing the form. The helper clicks payRL, waits until the pager is on page 1 and the list has an adapter with more than zero items, and returns the RecyclerView. Both tests need the list afterwards, so returning it keeps their later lines unchanged. It is static and package-private like the other helpers, so the venue tests could use it later. No existing caller changes: useCoupons, payDialog and charge keep their signatures and behaviour.

I considered simply changing each test's lambda in place to check getItemCount() > 0. That fixes the race but leaves two copies of the same submit-and-wait. The next free-order test would likely copy the weaker version again. The file's header comment already describes the helpers in the order a user takes them. It calls the free path "a direct submit when nothing is due", the one step without a name. Naming it fits the way the file is laid out, and the header comment has to be updated to say so.

Inside the helper, the adapter null check must stay ahead of getItemCount, so the condition cannot throw while the list is still unbound. The pager check goes first because it is cheapest. I wait for more than zero items rather than exactly one. A list holding more than one row would otherwise make the wait hang until it times out, instead of letting the following assertion report the wrong count. Each test then pins the count itself.

In the free-order test I am also adding an assertion that the list holds exactly one item. Until now the test only checked the first row's space name and status. With the new wait, one item is guaranteed at minimum. An assertion of one makes sure the order is not listed twice and no stray booking sits beside it. That matches the cancellation step, which waits for a count of zero after tapping the status of that row. The pager assertion that follows stays in place. It now restates what the wait ensured, which does no harm and keeps the test readable.

In the rotation test the explicit count assertion stays, and its comment stays true. The "0张可用" wait that follows is unchanged. It still waits separately for the coupon answer, which is a different request from my bookings, so the new wait does not cover it.

For the rotation test under the new lines: the free order is submitted, and the helper keeps waiting while the adapter is missing, empty, or the pager still shows the form. It returns only once page 1 is showing and at least one row is bound, and then assertEquals(1, getItemCount()) checks the exact count. For the free-order test: when the helper returns, the toast check, the count of 1, the pager check, Ui.layout and getChildAt(0) all run against a list that already holds the new order. The row is never null, and the space-name and "取消预订" assertions test the app, not the timing.

@@ -4,8 +4,9 @@
  * book straight away, form validation, coupon limits and dates, and a screen rebuilt after a
  * booking elsewhere. open signs in, builds StationActivity and waits until the coupon label is
  * filled and no "loading" fragment remains. The helpers run in the order a user does: open, pick a
- * space with SpaceBrowseTest.pickSpace, optionally useCoupons, then payDialog and charge, or a
- * direct submit when nothing is due. useCoupons and payDialog are also used by the venue tests.
+ * space with SpaceBrowseTest.pickSpace, optionally useCoupons, then payDialog and charge, or
+ * bookFree when nothing is due, which waits until the new order is listed in my bookings.
+ * useCoupons and payDialog are also used by the venue tests.
  */
 package com.w.akvalley.module.space;
 
@@ -199,6 +200,21 @@
         return charge;
     }
 
+    /**
+     * Submits a form on which nothing is due; the order is booked straight away, so there is no
+     * channel dialog. Returns my bookings once the pager has turned to it and the list holds a row.
+     */
+    static RecyclerView bookFree(StationActivity station) throws Exception {
+        station.findViewById(R.id.payRL).performClick();
+        final ViewPager pager = (ViewPager) station.findViewById(R.id.stationPager);
+        final RecyclerView mine = (RecyclerView) station.findViewById(R.id.myStationRecyclerView);
+        // An adapter alone is no sign of the new order: my bookings are also asked for when the
+        // screen opens, and an empty answer may set one. The wait ends only once a row is listed.
+        TestBackend.waitFor(() -> pager.getCurrentItem() == 1
+                && mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0);
+        return mine;
+    }
+
     @Test
     public void aFreeOrderIsConfirmedListedAndCancelled() throws Exception {
         // A team member whose single coupon covers a whole station-day.
@@ -207,11 +223,10 @@
         SpaceBrowseTest.pickSpace(station, 0);
         useCoupons(station, 0);
         // one station-day of 80 less a coupon of 80: nothing to pay
-        station.findViewById(R.id.payRL).performClick();
-        final RecyclerView mine = (RecyclerView) station.findViewById(R.id.myStationRecyclerView);
-        // My bookings gets an adapter once the new order is listed.
-        TestBackend.waitFor(() -> mine.getAdapter() != null);
+        final RecyclerView mine = bookFree(station);
         assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+        // The new order is the only booking this member has.
+        assertEquals(1, mine.getAdapter().getItemCount());
         assertEquals(1, ((ViewPager) station.findViewById(R.id.stationPager)).getCurrentItem());
         // Lays out so the list's first row view exists.
         Ui.layout(station);
@@ -336,9 +351,7 @@
         station.findViewById(R.id.reserveSpaceRL).performClick();
         SpaceBrowseTest.pickSpace(station, 0);
         useCoupons(station, 0);
-        station.findViewById(R.id.payRL).performClick();
-        final RecyclerView mine = (RecyclerView) station.findViewById(R.id.myStationRecyclerView);
-        TestBackend.waitFor(() -> mine.getAdapter() != null);
+        final RecyclerView mine = bookFree(station);
         // The free order reached my bookings as its only row.
         assertEquals(1, mine.getAdapter().getItemCount());
         // the station coupon was the last one: the answer is empty
